Borders with an odd side width are not painted completely. Both colour bands are cut to half the width rounded down, so a side of 5 pixels leaves a one-pixel strip unpainted between the bands and the content, and a side of 1 pixel draws nothing at all, although the space is still reserved. Every pixel of a configured side should be painted, on all four sides, whatever the width. Pixels that are painted today must keep their colour and position, even widths must look exactly as they do now, and the comments should describe the real split.

The painting runs in two passes. The first fills a band along each side in outerColor, then x, y, width and height are shrunk by the outer bands, and the second pass fills a band along each side of the smaller rectangle in innerColor. Every band in both passes is the side width divided by two with integer division. For an even width the two halves add up to the whole. For an odd width they add up to one less, and the missing pixel sits at the inner edge of the side. The present comment even admits the loss.

The class comment says the insets report the full side widths, so the layout sets aside the whole side while the paint code covers only part of it. What shows in the gap is whatever was behind the border, probably the component's background. That is easy to overlook at width 5, but at width 1 both halves are zero, so the side takes up space and no line appears at all. Borders constructs this class with a separate value for each side, so one side can be odd while the others are even, and each has to come out right independently.

The leftover pixel can go to either band. Rounding the outer band up would put the outer colour on a one-pixel side, which has some appeal, but it would also push the inner band one pixel inwards on every odd side and recolour a pixel that is painted correctly today. Giving the pixel to the inner band only fills what is currently blank. I prefer that, because no existing border changes anywhere except where it had a hole.

So the outer band stays at half the width rounded down, and the inner band becomes the side width minus the outer band. I want both thicknesses worked out once per side, ahead of the painting, and used by the two passes and by the shrinking step between them. Leaving the halving spread through all those expressions would allow the passes to drift apart again, and the sum of the two bands is precisely what has to hold.

Take a border at 0, 0 that is 100 wide and 40 high, with 5 on all sides. At present the top gets outerColor on rows 0 and 1 and innerColor on rows 2 and 3, and row 4 stays blank. At the bottom, outerColor covers rows 38 and 39, innerColor covers 36 and 37, and row 35 is blank. With the new split the inner top band starts at row 2 with height 3, and the inner bottom band starts at 2 + 36 - 3, which is row 35, also with height 3. Both gaps close, and the outer bands do not move.

With 1 on all sides of the same rectangle, every fill today has a zero thickness. Under the new split the outer bands are still zero, the shrinking step changes nothing, and the inner bands are 1 thick, so row 0, row 39, column 0 and column 99 are drawn in innerColor. With 6, the split is 3 and 3 as before, and moving x from 0 to 3 still matches the comment on the shrinking step. A side of 0 is still skipped by its existing check.

The bottom and right sides need the most care, because there the thickness appears both in the start position and in the size. If only the size grew, the band would run one pixel over the outer band and the gap would remain on the content side. The wording about equal bands and halves also stops being true for odd widths, so the comments have to change along with the arithmetic.

A test can paint into a BufferedImage with a marker background and check pixels: width 5 should show two outer and three inner pixels on each side with no marker left, width 1 a single inner line, and width 6 three and three. A case with different widths on each side, mixing odd, even and zero, would catch a mix-up between sides.

@@ -9,8 +9,9 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Paints each side as two equal bands, the outer colour at the edge and the inner colour just
- * inside it; the insets report the full side widths.
+ * Paints each side as two bands, the outer colour at the edge and the inner colour just inside
+ * it. The bands are equal for even widths; for odd widths the inner band is one pixel thicker.
+ * The insets report the full side widths.
  */
 public class TwoToneBorder
     extends AbstractBorder
@@ -34,8 +35,9 @@
   }
 
   /**
-   * Paints the border as an outer and an inner band, each half of the
-   * configured side width.
+   * Paints the border as an outer and an inner band, which together fill the
+   * configured side width. The outer band is half of that width, rounded down,
+   * and the inner band is the rest.
    * @param c The component for which this border is being painted.
    * @param g The <code>Graphics</code> context.
    * @param x The border position in the x-direction.
@@ -46,47 +48,57 @@
   public void paintBorder(Component c, Graphics g, int x, int y, int width,
                           int height) {
     try {
+      // The inner band takes what the outer band leaves, so the two always add up to the side
+      // width: width 5 gives an outer band of 2 and an inner band of 3, width 1 gives 0 and 1.
+      int outerTop = topWidth / 2;
+      int outerLeft = leftWidth / 2;
+      int outerBottom = bottomWidth / 2;
+      int outerRight = rightWidth / 2;
+      int innerTop = topWidth - outerTop;
+      int innerLeft = leftWidth - outerLeft;
+      int innerBottom = bottomWidth - outerBottom;
+      int innerRight = rightWidth - outerRight;
+
       g.setColor(outerColor);
-      // A zero width skips that side. Odd widths lose a pixel: width 5 gives two bands of 2,
-      // leaving 1 pixel unpainted.
+      // A zero width skips that side.
       if (topWidth != 0) {
-        g.fillRect(x, y, width, topWidth / 2);
+        g.fillRect(x, y, width, outerTop);
       }
 
       if (leftWidth != 0) {
-        g.fillRect(x, y, leftWidth / 2, height);
+        g.fillRect(x, y, outerLeft, height);
       }
 
       if (bottomWidth != 0) {
-        g.fillRect(x, y + height - bottomWidth / 2, width, bottomWidth / 2);
+        g.fillRect(x, y + height - outerBottom, width, outerBottom);
       }
 
       if (rightWidth != 0) {
-        g.fillRect(x + width - rightWidth / 2, y, rightWidth / 2, height);
+        g.fillRect(x + width - outerRight, y, outerRight, height);
       }
 
       // Shrink the rectangle by the outer bands so the inner bands start just inside them; x=0
       // with leftWidth=6 moves x to 3.
-      x = x + leftWidth / 2;
-      y = y + topWidth / 2;
-      width = width - leftWidth / 2 - rightWidth / 2;
-      height = height - topWidth / 2 - bottomWidth / 2;
+      x = x + outerLeft;
+      y = y + outerTop;
+      width = width - outerLeft - outerRight;
+      height = height - outerTop - outerBottom;
 
       g.setColor(innerColor);
       if (topWidth != 0) {
-        g.fillRect(x, y, width, topWidth / 2);
+        g.fillRect(x, y, width, innerTop);
       }
 
       if (leftWidth != 0) {
-        g.fillRect(x, y, leftWidth / 2, height);
+        g.fillRect(x, y, innerLeft, height);
       }
 
       if (bottomWidth != 0) {
-        g.fillRect(x, y + height - bottomWidth / 2, width, bottomWidth / 2);
+        g.fillRect(x, y + height - innerBottom, width, innerBottom);
       }
 
       if (rightWidth != 0) {
-        g.fillRect(x + width - rightWidth / 2, y, rightWidth / 2, height);
+        g.fillRect(x + width - innerRight, y, innerRight, height);
       }
     }
     catch (Exception e) {
